Each message tab loads once, the first time it is shown, and then stays as it was for as long as the screen is open. New likes, followers or mentions that arrive meanwhile never appear unless the user leaves and reopens the screen. Tapping the tab that is already selected should reload that page, and on the follower tab its user list too, without changing the lazy first load.

Today the only path to a load is showTab. It checks loaded[index] and, when the flag is still false, sets it, calls refresh(null) on adapters.get(index), and for index 1 also refreshes superUserAdapter. Because the flag is never cleared, a page keeps whatever its first fetch returned. These pages have no refresh layout either, since the load-state helper is built with null for it. So the user has no gesture at all that fetches a visited tab again.

Tab reselection is the natural trigger here. The screen already works with the support TabLayout through tabLayout.getTabLayout(), and TabLayout.OnTabSelectedListener has an onTabReselected callback that fires when the user taps the tab that is already selected. Selecting a different tab, by swipe or by tap, still goes through onPageSelected and then showTab, which stays lazy. I am not going to clear loaded when a page is left so that every return reloads it. That would drop the deliberate "load only once" behaviour and would refetch on every swipe. Adding a pull-to-refresh layout would mean changing the page layouts, which goes beyond this class.

To keep one definition of what "load a tab" means, I pull the body of showTab into a reloadTab(index) method. It sets loaded[index], refreshes the tab's adapter, and for index 1 also refreshes superUserAdapter. showTab then calls it only while the flag is false. The reselect listener calls it unconditionally with the tab's getPosition(). Positions match adapter indices because makePage is called in tab order. I register the listener after the initial setCurrentItem and showTab(tab) calls. That way any reselect event caused by the initial selection cannot start a second load before the first one has even begun. The parameter names in the anonymous listener must not shadow the local int tab, so I call them selected, unselected and reselected.

One edge case is a reselect while a load is still running. The refresh simply starts again, and since refresh(null) probably resets the adapter's pageIndex, the page ends up holding the newer first page. I accept this because reselecting is an explicit request. Callers that open the screen with start(activity, 0..3) behave exactly as before. The test that waits on adapters.get(0) and adapters.get(1) contents is unaffected, since nothing reselects during it. A new test should open the activity on tab 1, wait for the first load, change the backend so it returns one more follower, select tab 1 again, and assert that adapters.get(1) and superUserAdapter both pick up the new data.

Take the screen opened with tab 1. Under the present code, showTab(1) loads the follower list and the user list once, and tapping "followers" again does nothing because loaded[1] is true. Under the new code the same first load happens. A second tap on "followers" fires onTabReselected with position 1, and reloadTab(1) refreshes both adapters. A tap on "praise" while on followers still calls showTab(0), which loads page 0 only if it has never been shown.

@@ -100,6 +100,23 @@
         // makes the second call a no-op.
         viewPager.setCurrentItem(tab, false);
         showTab(tab);
+        // Tapping the tab that is already shown reloads its page, since loaded otherwise keeps a
+        // visited page as it was first fetched. Registered last so the initial selection above
+        // cannot trigger it.
+        tabLayout.getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab selected) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab unselected) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab reselected) {
+                reloadTab(reselected.getPosition());
+            }
+        });
     }
 
     private View makePage(final int index) {
@@ -141,14 +158,19 @@
 
     private void showTab(int index) {
         if (!loaded[index]) {
-            // The flag is set before the refresh starts, so a second selection during the load
-            // does not start another one.
-            loaded[index] = true;
-            adapters.get(index).refresh(null);
-            // The super-user list belongs only to the follower page and loads at the same moment.
-            if (index == 1) {
-                superUserAdapter.refresh(null);
-            }
+            reloadTab(index);
+        }
+    }
+
+    /** Loads the tab's lists from the first page, whether or not it was loaded before. */
+    private void reloadTab(int index) {
+        // The flag is set before the refresh starts, so a second selection during the load
+        // does not start another one.
+        loaded[index] = true;
+        adapters.get(index).refresh(null);
+        // The super-user list belongs only to the follower page and loads at the same moment.
+        if (index == 1) {
+            superUserAdapter.refresh(null);
         }
     }
 }
